Sorting Clazz records works only when every firstspell is a tidy capital letter or one of the two markers. A record with a null firstspell can abort the whole sort with a NullPointerException. An empty or blank one lands ahead of the letters, a lower-case "b" falls after "D", and a digit comes before "A".

Such records should sort sensibly: a missing value ties with "#" at the very end, letters order without regard to case, and other characters follow the letters but precede "#". "@" stays first, and stored values must still be returned untouched.

The order defined by compareTo serves a sectioned list: the "@" entry on top, letters in the middle, "#" at the bottom. The present method compares the two strings for equality, then checks the markers, then falls back to plain String order. That is right for a capital letter against a capital letter or a marker. It is wrong or fatal for everything else a String field can hold.

The worst case is null. If the receiver has no firstspell, the very first equals call throws. If the other record has none, the outcome depends on the receiver: "@" returns -1 before the other value is touched, while "B" goes on to call equals on the null and throws. So one incomplete record can bring down the sort of an entire list, and whether it does depends on which pairs the sort happens to compare.

The existing Javadoc says that both values must be non-null, so this is a documented precondition and not an oversight. It is still a poor one for a plain record whose field starts out null. The city selection screen replaces an empty firstspell with "#" on its city records, which tells me what a missing value is meant to be: an entry without a letter. The comparison can apply that meaning itself, without relying on every caller to prepare the list.

Empty strings do not throw, but they go to the wrong end. Today "" against "B" reaches the plain comparison and gives -1, so the record sits above the letters. Against "#" it also gives -1. Under the new lines "" against "B" gives 1 and "" against "#" gives 0, because a missing value and the marker for no letter belong to the same last group. I count a string of only spaces as missing too, since it carries no letter either.

Case is the second gap. "b" against "D" currently gives 30, the distance between the character codes, so every lower-case entry lands behind all the capitals. With a comparison that ignores case it gives -2, exactly what "B" against "D" gives now and will keep giving. "b" against "B" changes from 32 to 0, which is what I want for two entries of one letter. Equal letters already compare as 0 today, so a zero result between distinct records is nothing new here.

The third gap is a value that starts with something other than a letter. "1" against "A" gives -16 at present, which puts digits ahead of the alphabet, although the comment in the method says that entries with no letter go last. I place these after the letters and before "#". Against "#" the result of "1" is -1 today and stays -1, and two such values keep their plain String order, so the only thing that moves is their position relative to letters.

I considered simply adding null checks to the existing chain of branches. That would stop the exception, but each further rule would have to be written once for the receiver and once for the argument, and it is easy to end up with a pair that disagrees when swapped. Giving each value a group number first makes the rule symmetric by construction: different groups are decided by the number alone, and only values of the same group are compared as strings. Since each group has a consistent order of its own, the whole order is transitive as well.

Another route is to normalise in setFirstspell, turning null into "#" and letters into capitals. I reject it because getFirstspell would then return something other than what was stored. The selection screen tests that getter for emptiness, and the list adapter compares it with "@" and prints it as the section letter. Records filled by some route other than the setter would probably escape the cleanup too. Keeping the tolerance inside the comparison leaves both accessors as they are, and a short comment on the getter says that it may still return null.

For the case rule, converting both sides with toUpperCase would depend on the default locale unless one is passed, and some locales treat the letter i specially. compareToIgnoreCase works character by character without a locale, so it is the safer choice. The letter test itself covers only A to Z in both cases, because those are the section letters this order is about. A Chinese character therefore falls in the group after the letters, which is where its code already puts it relative to them.

The class is Serializable, and the top of its body declares no serialVersionUID, so the default one matters if instances are ever saved. The default computation skips private static fields and private methods, and constants with compile-time values need no static initialiser. Keeping every new member private and every constant a plain literal therefore leaves that computed value alone. The instance fields do not change either.

Some limits remain on purpose. A null Clazz passed to compareTo still throws, as the Comparable contract expects. A value with a leading space, such as " B", counts as starting with a non-letter and goes after the letters; I do not trim it, because the displayed section text would keep the space anyway. Likewise a record holding "b" sorts among the "B" entries but still shows its own lower-case text, so whether the list then draws a separate heading for it has to be checked in the adapter.

A test should sort a shuffled list holding "#", null, "", "1", "D", "b", "B" and "@", and expect "@" first, then both b entries, then "D", then "1", with the three letterless records last in any order. It should also check each pair in both directions for opposite signs, and pin null against null at 0, "@" against "K" at -1 and "B" against "D" at -2. A final assertion that getFirstspell still returns null after sorting would guard the promise that stored values are not touched.

@@ -1,13 +1,23 @@
 /*
  * A serializable region record with the same ordering rule as City but without its addtime,
- * edittime and slock fields. compareTo orders by firstspell; every other method stores or returns
- * a field unchanged, so sorting needs firstspell set on each element.
+ * edittime and slock fields. compareTo orders by firstspell and accepts any value of it, a missing
+ * one included; every other public method stores or returns a field unchanged.
  */
 package com.dorrolor.app.base.bean;
 
 import java.io.Serializable;
 
 public class Clazz implements Serializable, Comparable<Clazz>{
+
+	// Markers that firstspell may hold instead of a letter
+	private static final String MARK_LOCATED = "@";
+	private static final String MARK_NO_LETTER = "#";
+
+	// Sort groups, lowest first
+	private static final int GROUP_LOCATED = 0;
+	private static final int GROUP_LETTER = 1;
+	private static final int GROUP_OTHER = 2;
+	private static final int GROUP_NO_LETTER = 3;
 
 	private int id;
 	private String name;
@@ -16,6 +26,7 @@
 	private int icount;
 	private int iorder;
 	private String spell;
+	// A letter, "@" or "#"; may be null or empty when the record carries none
 	private String firstspell;
 	private String vcode;
 	private String weather;
@@ -65,6 +76,10 @@
 	public void setSpell(String spell) {
 		this.spell = spell;
 	}
+	/**
+	 * Returns the value as it was stored, so null and "" are possible. Only compareTo reads a
+	 * missing value as "#".
+	 */
 	public String getFirstspell() {
 		return firstspell;
 	}
@@ -104,24 +119,46 @@
 
 
 	/**
-	 * Both firstspell values must be non-null. Worked cases: "@" against "K" gives -1, "K" against
-	 * "#" gives -1, "#" against "@" gives 1 through the second marker branch, and equal values
-	 * give 0 before any marker check.
+	 * Orders by the group of firstspell: "@", then values starting with a letter, then values
+	 * starting with anything else, then "#" together with missing values. Worked cases: "@"
+	 * against "K" gives -1, "K" against "#" gives -1, "1" against "A" gives 1, and null against
+	 * "#" gives 0.
 	 */
 	@Override
 	public int compareTo(Clazz clazz) {
 		String firstSpell=clazz.getFirstspell();
-		if(this.firstspell.equals(firstSpell)){
+		int thisGroup=groupOf(this.firstspell);
+		int otherGroup=groupOf(firstSpell);
+		if(thisGroup!=otherGroup){
+			// 定位城市("@")排最前，无字母("#")排最后
+			return thisGroup<otherGroup ? -1 : 1;
+		}else if(thisGroup==GROUP_LETTER){
+			// "B" and "b" both return -2 against "D"
+			return this.firstspell.compareToIgnoreCase(firstSpell);
+		}else if(thisGroup==GROUP_OTHER){
+			return this.firstspell.compareTo(firstSpell);
+		}else{
+			// Both located, or both without a letter; either side may be null here
 			return 0;
-		}else if(this.firstspell.equals("@") || firstSpell.equals("#")){
-			// 定位城市("@")排最前，无字母("#")排最后
-			return -1;
-		}else if(firstSpell.equals("@") || this.firstspell.equals("#")){
-			return 1;
-		}else{
-			// Raw String order would place "#" first, since '#' (0x23) sorts below letters; here
-			// "B" against "D" returns -2.
-			return this.firstspell.compareTo(firstSpell);
 		}
 	}
+
+	private static int groupOf(String firstspell) {
+		if(firstspell==null || firstspell.trim().length()==0){
+			return GROUP_NO_LETTER;
+		}else if(firstspell.equals(MARK_NO_LETTER)){
+			return GROUP_NO_LETTER;
+		}else if(firstspell.equals(MARK_LOCATED)){
+			return GROUP_LOCATED;
+		}else if(isLetter(firstspell.charAt(0))){
+			return GROUP_LETTER;
+		}else{
+			return GROUP_OTHER;
+		}
+	}
+
+	// Only A to Z count, in either case
+	private static boolean isLetter(char c) {
+		return (c>='A' && c<='Z') || (c>='a' && c<='z');
+	}
 }
